The tests for the Zhlx level grid only cover the happy path. Nothing checks that a wrong answer on level 1 keeps level 2 locked, or that tapping a locked row that was never reused starts nothing. The empty-reply test only waits until the grid has rows and never looks at what they show, so a grid that came back with every level open, or with the wrong numbers, would still pass. I want these cases covered so the unlock rule is pinned from both sides. The "wait for the grid" polling is also written out more than once and should be shared.

The first test builds ZhlxSelectLevelActivity through a kept ActivityController. It polls with waitUntil and later(100) until the RecyclerView has more than one child. It checks that row 1's iv_lock is VISIBLE, plays level 1 correctly, and then replays the lifecycle to see level 2 open. It ends by binding locked position 2 into level 1's reused holder and asserting that a tap starts nothing. The second test switches the backend to a server that replies with an empty items list, pauses and resumes, and waits for the grid to have more than one child. That wait is the whole test.

That leaves two gaps. One is the other half of the unlock rule. Only answer(zhlx, true) is exercised, so a bug that opened level 2 after any answer, right or wrong, would go unnoticed. The other is that the empty-reply test proves only that rows exist. A grid filled with every lock INVISIBLE, or numbered from the wrong level, satisfies getChildCount() > 1 just as well as the correct grid. With the present lines, a grid whose row 0 says "1" with an INVISIBLE lock and whose row 1 has a VISIBLE lock passes. A grid whose row 1 lock is INVISIBLE passes too. With the sharper checks, only the first one does.

For the empty-reply test I keep the existing wait and then assert what the rows show. Row 0's tv_level should read "1" and its lock should be INVISIBLE, which is how the first test says an open level is shown, as opposed to GONE. Row 1's lock should be VISIBLE. These are the same states the first test relies on for a fresh start. They hold here only if each test starts from a clean saved state, which AppTestBase probably provides. The first test already depends on level 2 being locked at the start, so this adds no new assumption.

For the wrong answer I add a third test that follows the first test's route. It sets up the controller, waits for the grid, taps row 0's fl_container, takes the ZhlxActivity with next, and waits for level "1". It then calls answer(zhlx, false), settles, and waits for level "1" again. Since the level is already "1", that wait probably returns at once. Its value is that it fails if the wrong answer moved the screen on to "2", once settle() has let pending work run. Then the test finishes the activity and replays pause, stop, restart and resume on the same controller, as the first test does. That keeps the grid reference valid.

After the restart there is a timing trap. The grid still holds its rows from the first load, so waiting on getChildCount() > 1 alone would return before any reload. The first test avoids this by waiting for a state change, the lock turning INVISIBLE. Here the expected state does not change, so there is nothing to wait for. I call settle() after resume so the reload runs first, and only then check the rows. I admit that a stale grid would also show row 1's lock VISIBLE. The part that carries weight is the next step.

That step clears the application's queue of started activities, taps row 1's fl_container directly, and asserts that getNextStartedActivity() is null. This differs from the reused-holder check in the first test. That check covers a holder rebound from an open level to a locked one. This covers a row bound once to a locked level, which is the ordinary case a player meets. If the adapter ignored the lock for a freshly bound row, only this tap would catch it. I also assert that row 1's tv_level reads "2", so the tap really targets level 2 and not some other position.

The polling block "the level grid" appears once in each test today and would appear in the third as well. I move it into a private waitGrid(RecyclerView) helper that keeps the same label, the same 100 ms later and the same getChildCount() > 1 condition, and I carry the explanatory comment over with it. The first and second tests call the helper, so their behaviour is unchanged. The restart wait in the first test stays inline because it waits for a different condition.

settle() is already used in the second test. That test declares throws Exception, but that may be for replyWith. To be safe I declare throws Exception on the new test too, which does no harm if settle() throws nothing checked. Every call I use already appears in this file: waitLevel, answer, click, next, text, settle, shadowOf and Robolectric.buildActivity. No new import is needed, because assertEquals, assertNull, View and RuntimeEnvironment are already imported.

Finally, the header comment describes the tests, so I extend it. It now says that the empty-reply test also checks the lock state of the loaded grid, and that a third test answers level 1 wrongly and checks that level 2 stays locked and cannot be started. The existing assertions in the first and second tests all stay. Nothing is loosened, and the only changes to them are the shared wait and the added checks.

@@ -3,8 +3,9 @@
  * level grid. Level 1 is open and level 2 locked; playing level 1 until level 2 appears, then
  * restarting the grid, shows level 2 unlocked. The controller is kept so the test can replay the
  * lifecycle on the same activity, which keeps the grid reference valid. A second test switches the
- * backend to a server that answers with no levels, resumes the screen and waits for the grid to
- * fill.
+ * backend to a server that answers with no levels, resumes the screen, waits for the grid to fill
+ * and checks that level 1 shows open and level 2 locked. A third test answers level 1 wrongly and
+ * checks that level 2 stays locked on the grid and that a tap on it starts no level.
  */
 package com.lz.localgamewxcs.activity;
 
@@ -35,12 +36,7 @@
         ActivityController<ZhlxSelectLevelActivity> controller = Robolectric.buildActivity(ZhlxSelectLevelActivity.class).setup();
         ZhlxSelectLevelActivity select = controller.get();
         RecyclerView grid = select.findViewById(R.id.recyclerview);
-        // Polls every 100 ms until the grid has more than one row, so row 1 exists for the lock
-        // check.
-        waitUntil("the level grid", () -> {
-            later(100);
-            return grid.getChildCount() > 1;
-        });
+        waitGrid(grid);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
         click(grid.getChildAt(0).findViewById(R.id.fl_container));
         ZhlxActivity zhlx = next(ZhlxActivity.class);
@@ -84,6 +80,44 @@
         useBackend(noLevels);
         controller.pause().resume();
         RecyclerView grid = controller.get().findViewById(R.id.recyclerview);
+        waitGrid(grid);
+        // The grid that loads is the ordinary one: level 1 open, level 2 locked.
+        assertEquals("1", text(grid.getChildAt(0), R.id.tv_level));
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    // a wrong answer on level 1 leaves level 2 locked: the grid keeps its lock and a tap starts nothing
+    @Test
+    public void aWrongAnswerKeepsLevelTwoLocked() throws Exception {
+        ActivityController<ZhlxSelectLevelActivity> controller = Robolectric.buildActivity(ZhlxSelectLevelActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerview);
+        waitGrid(grid);
+        click(grid.getChildAt(0).findViewById(R.id.fl_container));
+        ZhlxActivity zhlx = next(ZhlxActivity.class);
+        waitLevel(zhlx, "1");
+        answer(zhlx, false);
+        settle();
+        // A wrong answer does not move the player on to level 2.
+        waitLevel(zhlx, "1");
+
+        zhlx.finish();
+        // The rows from the first load are still there, so settle lets the reload run before the
+        // lock is read.
+        controller.pause().stop().restart().resume();
+        settle();
+        waitGrid(grid);
+        assertEquals("2", text(grid.getChildAt(1), R.id.tv_level));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
+
+        // a row bound once to locked level 2, not a reused one: a tap there starts no level
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(grid.getChildAt(1).findViewById(R.id.fl_container));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Polls every 100 ms until the grid has more than one row, so row 1 exists for the lock check.
+    private void waitGrid(RecyclerView grid) {
         waitUntil("the level grid", () -> {
             later(100);
             return grid.getChildCount() > 1;
